Picked songs in the send picker are lost whenever the screen is recreated. If a user marks several songs and then rotates the device, or the system rebuilds the activity for any other reason, the list comes back with nothing highlighted. Send then does nothing until everything is picked again. The picks should survive recreation and return highlighted on the same songs. This should still hold if the song list is rebuilt in a different order. Songs that are no longer listed should simply drop out. What the picker returns to the send page stays unchanged.

Selection state lives only inside the adapter. `onCreate` builds a fresh `SongAdapter` every time, and nothing is saved when the activity goes down. A configuration change therefore discards every pick. The send listener gathers paths from `adapter.getSelectedPositions()`, so after a rotation it finds nothing and returns early, because an empty `paths` list is ignored. The user ends up staring at an unhighlighted list with no clue why the button stopped working.

The fix belongs in this activity. It owns both `songs` and `adapter`, so it is the natural place to save and restore the selection. The base `SelectableRecyclerAdapter` probably lives in this package and is shared with other lists, so I leave it alone.

The code suggests two ways to save: store the selected positions, or store the selected paths. Positions are tempting because they are what the adapter hands out. But `songs` is rebuilt from `MainActivity.songsById.values()` each time the activity object is made. After a process restart that map is probably refilled, and its iteration order need not match the earlier one. Positions could then highlight the wrong songs, or index past the end if the library shrank. Paths identify songs independently of order, and they are what the result already carries. So I save the selected paths under a new state key and match them back to rows on restore.

Building the path list is already done inline in the send listener. I pull that loop into a small `selectedPaths()` helper and use it from both the listener and `onSaveInstanceState`. This keeps the Integer cast and its comment in one place. The send listener behaves exactly as before. It still returns early on an empty list, and otherwise sets `RESULT_OK` with the same "paths" extra. The fragment that starts this activity for a result keeps receiving the same data.

Restoring happens in `onCreate` right after the adapter is attached, and only when `savedInstanceState` is non-null. `restoreSelection` builds a `HashSet` from the saved list, which needs the `java.util.HashSet` import. It then walks `songs` by index and calls `toggleSelection(i)` for each row whose path is wanted and not already selected. The `isSelected` check matters because toggling is symmetric. A second toggle would undo the first, so the check guards against anything that selected the row already. Paths that match no current song are skipped silently. If no songs match at all, nothing happens and the user sees an empty selection, which is the honest result. A null or empty saved list returns immediately. Two songs sharing a path would both be reselected, which seems right since they would send the same file anyway.

The restored order is row order, because rows are toggled in ascending index order. If `getSelectedPositions` reports in insertion order, which is probably so, the returned paths after a rotation follow list order rather than tap order. The caller gets a list of paths and nothing in this activity suggests the order is meaningful, so I accept that.

Here is a worked example. Say `songs` holds A with "/a.mp3", B with "/b.mp3" and C with "/c.mp3", and the user taps A and C, then rotates. Today the new activity shows three unhighlighted rows, and tapping send is ignored because `paths` is empty. With the change, `outState` holds ["/a.mp3", "/c.mp3"], and rows 0 and 2 come back activated. Send then returns those two paths. If after a process restart the order becomes C, A, B, rows 0 and 1 are selected and the same two paths are returned. Nothing else changes: the notice dialog still opens on each creation while `AppSettings.confirmPending` is set. I also update the header comment so it states that the selection now survives recreation.

A test should select some rows, recreate the activity through the test framework, and check that the same paths are highlighted and returned. It should also cover saved paths absent from the rebuilt list, and a reordered `songsById`.

@@ -1,8 +1,10 @@
 /*
  * Lists every song from MainActivity.songsById as a title row, and a tap toggles that song's
  * selection. A button returns the selected paths and finishes. songs is filled once, when the
- * activity object is made, and adapter positions index into it, so rows and paths stay in step. A
- * notice dialog with confirm and later buttons opens while AppSettings.confirmPending is set.
+ * activity object is made, and adapter positions index into it, so rows and paths stay in step. The
+ * selection is saved by path when the activity is recreated, such as on rotation, and matched back
+ * to rows afterwards. A notice dialog with confirm and later buttons opens while
+ * AppSettings.confirmPending is set.
  */
 package com.teltario.player.music;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -22,6 +25,8 @@
 public class SendAnywhereActivity extends AppCompatActivity {
     final ArrayList<SongItem> songs = new ArrayList<SongItem>(MainActivity.songsById.values());
     SongAdapter adapter;
+    /** Saved-state key for the paths of the selected songs. */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,10 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.sa_songs);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new SongAdapter());
+        if (savedInstanceState != null) restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         findViewById(R.id.sa_website).setOnClickListener(new OpenWebsiteListener(this));
         findViewById(R.id.sa_send_selected).setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<String>();
-            // Selected positions come back as Objects and are cast to Integer to index songs.
-            for (Object i : adapter.getSelectedPositions()) paths.add(songs.get((Integer) i).getPath());
+            ArrayList<String> paths = selectedPaths();
             // With nothing selected the tap is ignored and the picker stays open, so the caller
             // only gets RESULT_OK with at least one path.
             if (paths.isEmpty()) return;
@@ -49,6 +53,32 @@
                     .setCancelClickListener(new SweetAlertDismissListener(this));
             dialog.setCancelText(getString(R.string.sa_notice_later));
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, since songs is rebuilt from MainActivity.songsById and its
+        // order need not match after the process is restarted.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /** Paths of the selected songs, in the order the adapter reports them. */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // Selected positions come back as Objects and are cast to Integer to index songs.
+        for (Object i : adapter.getSelectedPositions()) paths.add(songs.get((Integer) i).getPath());
+        return paths;
+    }
+
+    /** Selects every row whose path is in saved; saved paths no longer listed are dropped. */
+    void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) return;
+        HashSet<String> wanted = new HashSet<String>(saved);
+        for (int i = 0; i < songs.size(); i++) {
+            // Toggling twice would undo the pick, so only unselected rows are toggled.
+            if (wanted.contains(songs.get(i).getPath()) && !adapter.isSelected(i)) adapter.toggleSelection(i);
         }
     }
 
